When a second screen asks for the shared charge task before the first has released it, it gets the first screen's context and callback, so its payment outcome goes to the wrong place. Each caller's result should reach its own callback, and releasing an older task must not discard a newer one.

getInstance only builds a task when instance is null. Once one exists, the context and callback arguments are silently ignored, and the comment on the field even says that the first call's pair is kept until release. The payment manager passes its activity and callback to getInstance, then calls setChargeParams on whatever comes back, so it has no sign that the task belongs to somebody else. The outcome arrives as one onResult call, and that call goes to the callback the task was built with.

Take a first call with activityA and callbackA, then a second with activityB and callbackB and no release in between. Under the present condition the second call returns the task holding activityA and callbackA, so callbackB never hears about its payment. With the new condition the pair differs, a fresh task is built with activityB and callbackB, and that one becomes the shared instance. A repeated call with activityA and callbackA still returns the same task, as it does now.

I could instead overwrite the two fields on the existing task, which is shorter. But a request from the first screen may still be in flight, and its reply would then be delivered to callbackB. A separate task avoids that, because the older one keeps its own callback. I compare by identity, since what matters is whether this is the very same activity and callback object; a caller that creates a new callback each time simply gets a new task each time.

Replacement means an older task can outlive its place as the shared one, so release needs care too. Today it clears instance whichever task it is called on, so a late release from the first screen would drop the second screen's task. It should clear the field only when the field holds the task being released. A test should pin down three things: the same pair yields the same task, a different pair yields a different one whose result reaches the new callback, and releasing the older task leaves the newer one in place. The comments describing the old lifetime have to follow.

@@ -4,7 +4,8 @@
  * request tagged with packet id 2. The reply to that request supplies the order number and
  * channel, and a payment request tagged with packet id 1 follows. Each PacketCallback method
  * switches on the packet id, so success, network error or cancel at either step reaches the caller
- * as one onResult call. One shared instance is kept until release clears it.
+ * as one onResult call. One shared instance is kept until release clears it or getInstance is
+ * called with another context or callback.
  */
 package com.um.payment.checkout;
 
@@ -23,8 +24,8 @@
 public class ChargeTask implements PacketCallback {
 
 	/**
-	 * getInstance returns this shared instance, which keeps the context and callback from the
-	 * first call until release.
+	 * getInstance returns this shared instance as long as it is given the same context and
+	 * callback, and replaces it with a new task when either one differs.
 	 */
 	private static ChargeTask instance = null;
 	
@@ -55,7 +56,9 @@
 	
 	public static ChargeTask getInstance(Context context, PayCallback callback) {
 		
-		if (instance == null) {
+		// A task built for another caller is replaced, not updated, so that a request it still has
+		// in flight reports to the callback it was started with.
+		if (instance == null || instance.context != context || instance.callback != callback) {
 
 			instance = new ChargeTask(context, callback);
 
@@ -269,9 +272,13 @@
 	
 	public void release() {
 		
-		// Clearing the shared instance makes the next getInstance build a new task with the
-		// context and callback it is given.
-		ChargeTask.instance = null;
+		// Clearing the shared instance makes the next getInstance build a new task. A task that
+		// has already been replaced leaves the newer shared instance alone.
+		if (ChargeTask.instance == this) {
+
+			ChargeTask.instance = null;
+
+		}
 		
 	}
 
